The clock asks for the weather only when it is attached to a window, so on a home screen that stays up for days the temperature goes stale. When the clock comes back into view half an hour or more after the last query, it should ask again; shorter absences should cause no extra query.

At present the lookup of the chosen place and the weather server sits directly in `onAttachedToWindow`, right after the wallpaper palette is applied. That callback runs once per attachment. A home screen window usually stays attached while other apps cover it or the display is off, so a clock attached in the morning probably still shows the morning's temperature in the evening, with nothing in this method to bring it up to date.

The platform already signals the moment that matters: `onWindowVisibilityChanged` reports `VISIBLE` when the window returns. I move the asking into a private `requestWeather`, call it from `onAttachedToWindow` as before, and call it from the visibility callback once the last query is old enough. A repeating timer would be the other route, but it would wake up for a clock nobody is looking at and would need stopping on detach. The palette stays with attachment, since only the weather ages in this way.

The age check also prevents a double query at the start: the platform reports visibility just after attaching, and by then `requestWeather` has stored the time in `mRequestedAt`. I measure with `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the date. Take an attachment at 1,000,000 ms. Coming back at 1,600,000 gives a difference of 600,000, below the 1,800,000 limit, so nothing is asked. Coming back at 2,800,000 reaches the limit exactly and asks again. Under the present lines neither return asks anything.

The time is stored when the query starts, whatever its outcome, so a failed query also waits half an hour or for a new attachment. A clock that stays in view without a break is not refreshed either; that is a limit I accept here. The widget that creates this clock and calls `showCachedWeather` needs no change. A test should pin one query on attach, none on a return just under the limit, one at the limit, and none when the window becomes hidden.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -23,11 +24,16 @@
 
 /**
  * A digital clock with the weather of the chosen place beside it, asked for when it is shown (the
- * cached weather when the weather service gives none); a tap opens the weather screen.
+ * cached weather when the weather service gives none), and again when it comes back into view half
+ * an hour or more after the last query; a tap opens the weather screen.
  */
 public class LiuDigtalClock extends FrameLayout {
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
     private final TextView mWeather;
     private final ImageView mIcon;
+    /** When the weather was last asked for, in elapsed real time. */
+    private long mRequestedAt;
 
     public LiuDigtalClock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +55,20 @@
         super.onAttachedToWindow();
         Palette palette = WallpaperPaletteCache.getInstance().getPalette(getContext());
         new LauncherTask(this, new Palette[]{palette}, 0).run();
+        requestWeather();
+    }
+
+    /** Asks for the weather again when the clock comes back into view and the last query is old. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && SystemClock.elapsedRealtime() - mRequestedAt >= REFRESH_INTERVAL_MS) {
+            requestWeather();
+        }
+    }
+
+    private void requestWeather() {
+        mRequestedAt = SystemClock.elapsedRealtime();
         WeatherInfo place = WidgetWeatherActivity.getWeatherInfo(WidgetWeatherActivity.getWeatherPrefs(getContext()), null);
         String server = System.getProperty(WidgetWeatherActivity.WEATHER_SERVER, "");
         if (place == null || server.isEmpty()) {
